Guest login reports a failure even when the guest is already logged in. After the session is stored, an exception while saving the profile or vitality snapshot, starting push, showing prompts or closing the sheet is tracked as NETWORK_OR_UNKNOWN and shown as a login error, and the remaining steps are skipped. Once the session is stored, the login should count as successful: a later step that fails should only be logged, the other steps should still run, and the sheet should close even when its state is already saved. Failures up to that point, and cancellation, should behave as they do now.

The success path does two different jobs inside one try block. It first obtains and stores the session through Log2.saveSession and PelsaRenCore.sessionStore.saveSession. It then does the work that follows a login: profile, vitality snapshot, push setup, analytics, the companion toast, the startup prompts and the dismissal of the sheet. The generic Exception handler treats both jobs alike, so any exception from the second job is tracked as NETWORK_OR_UNKNOWN and reaches sheet.showLoginError.

That is wrong once both session stores have been written. The guest has a token and a user id on the device, yet the sheet stays open with an error and invites another attempt. A second guest login from the same device is probably what produces the device-already-registered answer, so the false error can lead the user into a real one.

Take a login whose vitality snapshot cannot be persisted. At present VitalityManager.persistSnapshot throws, so PushBootstrap.onLogin, both success events and the dismissal never run. The analytics receive only trackGuestLogin with "NETWORK_OR_UNKNOWN" and false. With the new code that exception is logged under the step name "vitality snapshot". Push setup then starts, trackGuestLogin is called with null and true, trackGuestSuccess follows, and the sheet is dismissed.

The dismissal is the more likely trigger. If the response arrives after the fragment manager has saved its state, for example because the user has switched to another app, the standard DialogFragment.dismiss throws IllegalStateException. By then the success events have already been sent, so the same login is counted once as a success and once as NETWORK_OR_UNKNOWN. For a sheet with isAdded true and isStateSaved true, the new code calls dismissAllowingStateLoss instead, and only the success is recorded. The ordinary case still goes through dismiss, which matters if LoginBottomSheet overrides it. A sheet that is no longer added has nothing left to close, so the dismissal is skipped.

I draw the line directly after the second session save. Everything up to there decides whether the guest is logged in at all, so a failure in the request, the preferences wipe or either save must still end as a login error. After that line, each step runs through a small helper, runFollowUp, which catches its exception and logs it with the step's name. One try block around all the later steps would be shorter, but a failing snapshot would then still prevent push setup and leave the sheet open. Isolating each step keeps them independent, and their order stays the same. The two analytics calls share one step because they describe the same event.

The helper has to respect two coroutine rules. It rethrows CancellationException before its generic catch, because otherwise a cancelled login would carry on with the remaining steps. It is also an inline function, so a lambda passed to it from run may still call a suspending function. I have not confirmed whether saveProfile, persistSnapshot or onLogin suspend, and inlining means that the answer does not matter here.

The companion toast needs one more adjustment. It calls sheet.requireArguments(), which throws when the sheet has no arguments, although a missing source simply means that the sheet was not opened for "companion_start". Reading sheet.arguments with a safe call gives null in that case, so the toast is skipped and no warning is logged. The startup prompts get a step of their own, since showing dialogs after the state has been saved can probably throw for the same reason as dismiss does.

The cost is that a failed profile save or push setup no longer reaches the user. I accept that, because an error message that denies a completed login is worse, and the warning in the log carries the step name and the exception. Whether the app later refreshes the profile or repeats the push setup still has to be checked. Allowing state loss also means that the sheet could reappear if the process is killed and the screen is restored, which I find milder than a false login error.

Tests should pin down both sides of the line. When a session save throws, showLoginError must be called and NETWORK_OR_UNKNOWN must be tracked, exactly as now. When persistSnapshot throws, push setup, the success events and the dismissal must still happen, and showLoginError must not be called. One case should cover a sheet whose state is saved, and another a sheet that is no longer added. A last case should throw CancellationException from a later step, then check that it leaves run, that no further step starts, and that setLoading(false) is still called.

@@ -1,13 +1,15 @@
 /*
  * Performs a guest login on the IO dispatcher. On success it wipes one preferences file, stores
  * the returned session, profile and any vitality snapshot, starts push setup, records analytics
- * and dismisses the sheet. On failure it records an error code and shows a message on the sheet
- * instead. The loading state is turned off in every outcome, including cancellation.
+ * and dismisses the sheet. The login counts as done once the session is stored: a later step that
+ * fails is logged and skipped. A failure up to that point records an error code and shows a message
+ * on the sheet instead. The loading state is turned off in every outcome, including cancellation.
  */
 package app.pelsaren
 
 import kotlin.Unit
 import android.content.Context
+import android.util.Log
 import com.lorlenix.pelsaren.R
 import com.lorlenix.pelsaren.push.PushBootstrap
 import com.lorlenix.pelsaren.ui.home.HomeFragment
@@ -36,23 +38,37 @@
                     .apply()
                 Log2.saveSession(context, result.token, result.userId, "", "guest")
                 PelsaRenCore.sessionStore.saveSession(context, result.token, result.refreshToken, result.userId, expiresAt = null)
-                Log2.saveProfile(context, result.profile)
-                result.vitality?.let {
-                    VitalityManager.persistSnapshot(context, it)
+                // The guest is logged in from here on, so no later step may turn this into an error.
+                runFollowUp("profile") { Log2.saveProfile(context, result.profile) }
+                runFollowUp("vitality snapshot") {
+                    result.vitality?.let { VitalityManager.persistSnapshot(context, it) }
                 }
-                PushBootstrap.onLogin(context)
-                Log2.trackGuestLogin(context, null, true)
-                Log2.trackGuestSuccess(context)
-                // sheet.context is null once the sheet is detached, and then the companion toast
-                // is skipped.
-                sheet.context?.let { ctx ->
-                    if (sheet.requireArguments().getString("source") == "companion_start") {
-                        Log2.showToastResourceDefault(ctx, R.string.login_success_companion_ready)
+                runFollowUp("push setup") { PushBootstrap.onLogin(context) }
+                runFollowUp("analytics") {
+                    Log2.trackGuestLogin(context, null, true)
+                    Log2.trackGuestSuccess(context)
+                }
+                runFollowUp("companion toast") {
+                    // sheet.context is null once the sheet is detached, and then the companion
+                    // toast is skipped.
+                    sheet.context?.let { ctx ->
+                        if (sheet.arguments?.getString("source") == "companion_start") {
+                            Log2.showToastResourceDefault(ctx, R.string.login_success_companion_ready)
+                        }
                     }
                 }
-                (sheet.parentFragment as? HomeFragment)?.showStartupPrompts()
-                sheet.clearPendingOnDismiss = false
-                sheet.dismiss()
+                runFollowUp("startup prompts") {
+                    (sheet.parentFragment as? HomeFragment)?.showStartupPrompts()
+                }
+                runFollowUp("sheet dismissal") {
+                    sheet.clearPendingOnDismiss = false
+                    // dismiss() throws once the fragment state is saved, e.g. in the background.
+                    when {
+                        !sheet.isAdded -> Unit
+                        sheet.isStateSaved -> sheet.dismissAllowingStateLoss()
+                        else -> sheet.dismiss()
+                    }
+                }
             } catch (ex: ErrorCodeException) {
                 Log2.trackGuestLogin(context, ex.errorCode, false)
                 // A DEVICE_ALREADY_REGISTERED code gets its own text. Otherwise the exception
@@ -68,6 +84,7 @@
                 // cancellation as a network error.
                 throw ex
             } catch (ex: Exception) {
+                // Only the request, the preferences wipe and the session saves can end up here.
                 Log2.trackGuestLogin(context, "NETWORK_OR_UNKNOWN", false)
                 sheet.showLoginError(LoginBottomSheet.buildErrorMessage(sheet, ex))
             }
@@ -75,4 +92,16 @@
             sheet.setLoading(false)
         }
     }
+
+    // Runs one step that follows the stored session and only logs its failure. It is inline so
+    // that a step may suspend.
+    private inline fun runFollowUp(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.w("GuestLoginJob", "Guest login follow-up failed: $step", ex)
+        }
+    }
 }
